The home grid's nine cells are described by two separate lists, one of title strings and one of icon selectors, which only line up by index. The count comes from the title list alone. So adding, removing or reordering a cell means editing both lists in step. A title added without an icon crashes the grid when that cell is drawn. An icon slipped into the wrong slot silently puts the wrong picture on a cell. I want each cell's title and icon defined together, so that they cannot drift apart. The same nine cells should still appear in the same order, and `getItem` should still return the title's string resource id.

Today the adapter keeps `titles` and `icons` as two independent `int[]` fields. `getCount` returns `titles.length`. `getView` reads `titles[position]` for the text and `icons[position]` for the top compound drawable. The file's own header and the comment above `icons` both warn about the same thing: the arrays have to keep the same length and order. Nothing enforces that. It holds only because the maintainer keeps two hand-written lists aligned, with the intent repeated in trailing index comments like `//3二手车转让` on both sides.

There are two ways this goes wrong, and the code makes both easy. The first is a length mismatch. Suppose someone appends a tenth title but forgets the icon. `getCount` then reports 10, the grid asks for position 9, and `icons[9]` throws `ArrayIndexOutOfBoundsException` in the middle of layout. The second is quieter. An icon inserted one slot too early leaves both arrays at the same length, so nothing throws, but every later cell shows its neighbour's picture. That can survive testing easily, because the selectors are pressed-state drawables that look alike at a glance.

The root cause is that one concept, a grid cell, is split across two data structures that are joined only by position. The fix is to give the cell one home. I'll introduce a small private nested type that holds a title resource id and an icon resource id. The grid contents then become a single array of those pairs. A cell then cannot exist without both halves, because the constructor takes both, and the index comments stop doing the job the structure should do.

I thought about the alternatives. One is to keep two arrays and check in the constructor that their lengths match. That catches the crash case early but does nothing for misaligned icons, and it still leaves two lists to edit per change. Another is a two-dimensional `int[][]` with rows of `{title, icon}`. That is barely better: nothing stops a row from having one element, and the reader has to remember which column is which. A named pair with two final fields is the smallest structure that makes the pairing explicit and checked by the compiler. It also fits this adapter, which already relies on fixed, hand-listed resources rather than anything loaded at runtime.

The nested type stays private and static. It needs no reference to the adapter or the `Context`, and nothing outside this class should depend on it. Its fields are package-visible finals, read directly inside the adapter without accessors. That keeps the helper tiny and matches the plain style of the rest of the file. The array itself stays a private instance field, initialised inline like the current ones. I don't want a static initialiser that runs even when the adapter is never built.

The public surface must not move. `ActivityMain` builds the adapter with `new AdapterHomeGridView(this)` and keeps it in a field, so the constructor signature stays as it is. Its click handling probably works from the position or from `getItem`, so both must keep their current meaning. `getItem` currently returns `titles[position]`, an `int` autoboxed to `Integer`. The new version returns `items[position].titleRes`, which is the same string resource id boxed the same way, so any caller that compares it to `R.string.logout` keeps working. `getItemId` still returns the position unchanged.

The order of the cells must be exactly the current one, because the activity very likely switches on position numbers 0 to 8. I'll move each title with its icon into the same entry and keep the original index comments as labels. For example, position 0 today yields `R.string.information_of_freight_source` with `R.drawable.selector_gridview_item_supply`, and the new `items[0]` holds exactly that pair. Position 8 yields `R.string.logout` with `R.drawable.selector_gridview_item_logout` under both. `getCount` returns `items.length`, which is 9, as `titles.length` is today.

Inside `getView` I'll fetch the cell once into a local and read `titleRes` for `mContext.getString` and `iconRes` for `getDrawable`. All the styling after that stays as it is: the bounds are set from the minimum width and height, gravity is centred, the minimum sizes and paddings stay in raw pixels, the drawable sits in the top slot, and the text is white. The recycling behaviour is also unchanged. A reused `convertView` is still cast to `TextView` and fully restyled, which is what the header promises.

Several comments become false or misleading and need mending. The header says the titles and icons arrays are matched by index and that `getCount` reads only `titles.length`. It should now say that each cell carries its own title and icon and that the count is the number of cells. The javadoc above `icons`, about a missing icon throwing `ArrayIndexOutOfBoundsException`, goes away because that failure can no longer be written. The "index 8 is the logout entry" note moves onto the single array.

On edge cases: every pair holds `int` resource ids, so there are no nulls to consider. An entry with a wrong id would fail at `getString` or `getDrawable` with `Resources.NotFoundException`, just as it does today, and I'm not adding handling for that. An empty array would give a count of 0 and `getView` would never be called, which is also harmless. Positions past the end are still the framework's problem and throw as any array would. The grid never requests them, because it bounds its requests by `getCount`.

A test should pin down the behaviour callers depend on. `getCount` should return 9. For each position from 0 to 8, `getItem` should return the same `Integer` string id as before, in the same order, ending with `R.string.logout` at 8. Rendering each position through `getView` with a null `convertView` should produce a `TextView` whose text is the resolved title and whose top compound drawable is non-null. A second call that passes the first view back as `convertView` should return that same instance, restyled for the new position.

The change should also make future edits obviously safe. Adding a cell becomes one line pair in one place, the count follows automatically, and the compiler refuses an entry without an icon. A reviewer can see each title next to its picture instead of checking two columns against each other by index.

@@ -1,9 +1,8 @@
 /*
  * Supplies the home-screen grid with nine fixed cells. Each cell is a plain TextView whose text is
- * a string resource and whose top compound drawable is a selector. The titles and icons arrays are
- * matched by index, so position n takes titles[n] and icons[n]. getCount reads only titles.length,
- * so both arrays must keep the same length and order. No layout is inflated, and a reused cell is
- * fully restyled on every call.
+ * a string resource and whose top compound drawable is a selector. Every entry of the items array
+ * carries its own title and icon together, so position n takes items[n] whole and getCount is the
+ * number of entries. No layout is inflated, and a reused cell is fully restyled on every call.
  */
 package com.almerel.adapter;
 
@@ -25,33 +24,27 @@
     private Context mContext;
     
     /**
-     * String resource ids in grid order; index 8 is the logout entry.
+     * Cells in grid order, each pairing its title with its icon; index 8 is the logout entry.
      */
-    private int[] titles = new int[] {
-                                R.string.information_of_freight_source,//0货源信息
-                                R.string.car_source_info,//1车源信息
-                                R.string.message_query,//2信息查询
-                                R.string.used_car_transfer,//3二手车转让
-                                R.string.used_car_to_buy,//4二手车求购
-                                R.string.second_hand_car_rental,//5二手车出租
-                                R.string.release_center,//6发布管理
-                                R.string.i_release,//7我的发布
-                                R.string.logout
-                                };
-    /**
-     * Drawable selectors parallel to titles; a title added without an icon here makes getView
-     * throw ArrayIndexOutOfBoundsException at that position.
-     */
-    private int[] icons = new int[] {
-                                R.drawable.selector_gridview_item_supply,//0货源信息
-                                R.drawable.selector_gridview_item_vehicle,//1车源信息
-                                R.drawable.selector_gridview_item_search,//2信息查询
-                                R.drawable.selector_gridview_item_transfer,//3二手车转让
-                                R.drawable.selector_gridview_item_buy,//4二手车求购
-                                R.drawable.selector_gridview_item_lease,//5二手车出租
-                                R.drawable.selector_gridview_item_issue,//6发布管理
-                                R.drawable.selector_gridview_item_myzon,//7我的发布
-                                R.drawable.selector_gridview_item_logout
+    private HomeItem[] items = new HomeItem[] {
+                                new HomeItem(R.string.information_of_freight_source,
+                                        R.drawable.selector_gridview_item_supply),//0货源信息
+                                new HomeItem(R.string.car_source_info,
+                                        R.drawable.selector_gridview_item_vehicle),//1车源信息
+                                new HomeItem(R.string.message_query,
+                                        R.drawable.selector_gridview_item_search),//2信息查询
+                                new HomeItem(R.string.used_car_transfer,
+                                        R.drawable.selector_gridview_item_transfer),//3二手车转让
+                                new HomeItem(R.string.used_car_to_buy,
+                                        R.drawable.selector_gridview_item_buy),//4二手车求购
+                                new HomeItem(R.string.second_hand_car_rental,
+                                        R.drawable.selector_gridview_item_lease),//5二手车出租
+                                new HomeItem(R.string.release_center,
+                                        R.drawable.selector_gridview_item_issue),//6发布管理
+                                new HomeItem(R.string.i_release,
+                                        R.drawable.selector_gridview_item_myzon),//7我的发布
+                                new HomeItem(R.string.logout,
+                                        R.drawable.selector_gridview_item_logout)
                                 };
 
     public AdapterHomeGridView(Context context) {
@@ -60,13 +53,13 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed string resource id, not the resolved text.
-        return titles[position];
+        return items[position].titleRes;
     }
 
     @Override
@@ -81,8 +74,9 @@
             convertView = new TextView(mContext);
         }
         TextView textView = (TextView) convertView;  
-        	String text = mContext.getString(titles[position]);
-            Drawable drawable = mContext.getResources().getDrawable(icons[position]);
+        	HomeItem item = items[position];
+        	String text = mContext.getString(item.titleRes);
+            Drawable drawable = mContext.getResources().getDrawable(item.iconRes);
             // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
             // must be set first; using the minimum width and height draws the icon at its
             // intrinsic size.
@@ -102,4 +96,19 @@
         return convertView;
     }
 
+    /**
+     * One grid cell: the string resource id of its title and the drawable selector of its icon,
+     * kept together so a title can never be listed without its icon or out of step with it.
+     */
+    private static final class HomeItem {
+
+        final int titleRes;
+        final int iconRes;
+
+        HomeItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
